The disposal reason repository reads rows with SELECT * and takes column 0 as the id and column 1 as the reason text. Any table whose columns are ordered differently, or that gains a column ahead of these, makes every lookup fail when the reason text is parsed as a number, or return swapped values. The same mapping is also copied into three read methods, and the table and column names are repeated as loose strings. Reads should follow the Id and DisposalReason columns by name, with one shared mapping. Results, empty-object-on-miss and last-row-wins must stay as they are.

Today every read goes through "SELECT * from DisposalReason" and then calls c.getString(0) for the id and c.getString(1) for the reason. That only works while the physical order of the table is exactly Id first, DisposalReason second. Nothing in the query ties those positions to names. The writer, Create, inserts through ContentValues keyed by "Id" and "DisposalReason", so writes are by name and reads are by position. The two sides agree only by accident of the table definition, which probably lives in DatabaseHelper.

Here is one concrete row: Id stored as "7", DisposalReason "Damaged". With the expected column order, the present SelectAll yields id 7 and reason "Damaged". If the table were defined with DisposalReason first, the same row would reach Integer.valueOf("Damaged") and throw NumberFormatException. The comment above that call already warns about exactly that. If an extra leading column were added, the id would come from the wrong column entirely. Under the new code, both layouts give id 7 and "Damaged", because the indexes come from the column names.

The mapping block is written out three times: in SelectAll, SelectByID and SelectByDisposalReason. The two single lookups also build a DisposalReason up front and overwrite its fields on every row. Moving to name-based mapping in three copies would triple the chance of one copy drifting. So I want one private readRows(Cursor) that walks the cursor and returns a list. The lookups then reduce their list through a small lastOrEmpty helper.

I considered simply keeping SELECT * and swapping the literal indexes for getColumnIndexOrThrow. That fixes the order problem but still fetches every column and still spells the table and column names as free strings in several places. Listing the columns explicitly in the query, through one SELECT_COLUMNS string built from TABLE, COLUMN_ID and COLUMN_REASON, keeps the projection tied to the same names the mapper looks up. Resolving the indexes with getColumnIndexOrThrow, instead of hard-coding 0 and 1 against that projection, keeps the mapper correct if someone later adds a column to SELECT_COLUMNS in a different position. The same constants go into Create's cv.put keys and insert call and into Delete, so the whole class names the table and its columns in one place.

The column indexes are looked up once per cursor, inside the moveToFirst branch, not per row. An empty result therefore never asks for an index and simply returns an empty list. That matters for SelectAll, which must still return an empty list for an empty table. It matters for the lookups too, which must still return an empty DisposalReason, not null, on a miss.

The single lookups must keep their current semantics precisely. Today, with no matching row, the pre-built object comes back with its default fields. With several matches, the loop writes each row over the same object, so the last row's values win. lastOrEmpty returns new DisposalReason() when the list is empty, and rows.get(rows.size() - 1) otherwise. That is the same fields in both cases; the only difference is that the returned instance is the one built for the last row rather than a reused one, and no caller can tell. The comment on SelectByID mentions "the loop overwrites it", which stops being true, so I rewrite it to state the rule without the mechanism. I extend the comment on SelectByDisposalReason to state the last-row rule as well.

The id still goes through Integer.valueOf(c.getString(idIndex)). I deliberately do not switch to getInt. A non-numeric value in the Id column should keep throwing NumberFormatException, as documented, rather than silently becoming 0. The comment moves into readRows and now says "Id column" instead of "column 0".

The header comment of the class states that reads map by position with index 0 as id and index 1 as text. That becomes false, so it is rewritten to say that reads name both columns and map by name. Create's comment about the id being stored as decimal text, the same form SelectByID passes, stays correct. The stored format does not change: the values put into ContentValues are the same, only the key strings come from constants with identical values.

The SQL that actually runs changes only in its projection. For the lookups it becomes "SELECT Id, DisposalReason from DisposalReason WHERE Id=?" and "... WHERE DisposalReason=?". The WHERE clauses and bound arguments are the same as before, so matching is still exact and still text-bound. COLUMN_REASON and TABLE happen to share the value "DisposalReason", which is legal SQL and matches what the present query already does.

One behaviour that could differ: if the real table lacked a column literally named Id or DisposalReason, the old positional read would still work and the new query would fail at rawQuery. Since Create already inserts under those exact names, the table almost certainly has them. That should still be checked against the table creation in DatabaseHelper.

Callers keep working unchanged. Defaults calls Delete and then Create with the reasons list, and RepoDisposalValidation returns SelectAll directly. All public signatures stay: SelectAll returns List<DisposalReason>, SelectByID takes a String, SelectByDisposalReason takes a String, and Create and Delete return void. Cursor handling stays as it was: the cursor is closed after the walk in readRows, just as each method closed it after its own loop.

A test should create the table with the columns in reverse order, insert through Create, and assert that SelectAll yields the right id and text pairs. It should check that SelectByID on a missing id returns a non-null object with default fields. It should insert two rows with the same reason text and confirm that SelectByDisposalReason returns the later one. It should confirm that a non-numeric Id still throws NumberFormatException. Finally, it should run against the normal column order to show nothing regresses.

@@ -1,7 +1,8 @@
 /*
  * Keeps the DisposalReason lookup table: Create inserts a list in one transaction, SelectAll
- * returns every row, and two lookups find one reason by its Id or by its text. Reads map columns
- * by position, with index 0 as the id and index 1 as the reason text. Delete removes all rows.
+ * returns every row, and two lookups find one reason by its Id or by its text. Reads name the
+ * Id and DisposalReason columns in the query and map them by column name, so the physical column
+ * order of the table does not matter. Delete removes all rows.
  */
 package com.valtarex.db;
 
@@ -18,26 +19,21 @@
 
     DatabaseHelper dao = null;
 
+    private static final String TABLE = "DisposalReason";
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_REASON = "DisposalReason";
+    // Every read selects exactly these columns; rows are mapped by name in readRows.
+    private static final String SELECT_COLUMNS =
+            "SELECT " + COLUMN_ID + ", " + COLUMN_REASON + " from " + TABLE;
+
     public DisposalReasonRepository(DatabaseHelper dao) {
         this.dao = dao;
     }
 
     public List<DisposalReason> SelectAll() {
-        List<DisposalReason> listCondition = new ArrayList<>();
         SQLiteDatabase db = this.dao.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * from DisposalReason", new String[]{});
-        if (c.moveToFirst()) {
-            do {
-                DisposalReason disposalReasonCondition = new DisposalReason();
-                // The id is read as text and parsed, so a non-numeric value in column 0 throws
-                // NumberFormatException.
-                disposalReasonCondition.setId(Integer.valueOf(c.getString(0)));
-                disposalReasonCondition.setDisposalReason(c.getString(1));
-                listCondition.add(disposalReasonCondition);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return listCondition;
+        Cursor c = db.rawQuery(SELECT_COLUMNS, new String[]{});
+        return readRows(c);
     }
 
     public void Create(List<DisposalReason> griditems) {
@@ -51,9 +47,9 @@
                 ContentValues cv = new ContentValues();
                 // The id is stored as its decimal text, e.g. id 7 is stored as "7", the same form
                 // SelectByID passes as its argument.
-                cv.put("Id", String.valueOf(eachDisposalReason.getId()));
-                cv.put("DisposalReason", eachDisposalReason.getDisposalReason());
-                db.insert("DisposalReason", null, cv);
+                cv.put(COLUMN_ID, String.valueOf(eachDisposalReason.getId()));
+                cv.put(COLUMN_REASON, eachDisposalReason.getDisposalReason());
+                db.insert(TABLE, null, cv);
             }
             // Success is marked only when every insert ran without throwing; otherwise
             // endTransaction rolls the batch back.
@@ -70,42 +66,51 @@
 
     public DisposalReason SelectByID(String conditionId) {
         // With no matching row an empty DisposalReason is returned, never null; with several
-        // matches the loop overwrites it, so the last row wins.
-        DisposalReason disposalReasonCondition = new DisposalReason();
+        // matches the last row wins.
         SQLiteDatabase db = this.dao.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * from DisposalReason WHERE Id"
+        Cursor c = db.rawQuery(SELECT_COLUMNS + " WHERE " + COLUMN_ID
                 + "=?", new String[]{conditionId});
-        if (c.moveToFirst()) {
-            do {
-                disposalReasonCondition.setId(Integer.valueOf(c.getString(0)));
-                disposalReasonCondition.setDisposalReason(c.getString(1));
-
-            } while (c.moveToNext());
-        }
-        c.close();
-        return disposalReasonCondition;
+        return lastOrEmpty(readRows(c));
 
     }
 
     public DisposalReason SelectByDisposalReason(String disposalReason) {
-        // Same rule as SelectByID: the reason text must match exactly, and a miss yields an empty
-        // object.
-        DisposalReason disposalReasonCondition = new DisposalReason();
+        // Same rule as SelectByID: the reason text must match exactly, a miss yields an empty
+        // object, and with several matches the last row wins.
         SQLiteDatabase db = this.dao.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * from DisposalReason WHERE DisposalReason=?", new String[]{disposalReason});
-        if (c.moveToFirst()) {
-            do {
-                disposalReasonCondition.setId(Integer.valueOf(c.getString(0)));
-                disposalReasonCondition.setDisposalReason(c.getString(1));
-            } while (c.moveToNext());
-        }
-        c.close();
-        return disposalReasonCondition;
+        Cursor c = db.rawQuery(SELECT_COLUMNS + " WHERE " + COLUMN_REASON + "=?",
+                new String[]{disposalReason});
+        return lastOrEmpty(readRows(c));
     }
 
     public void Delete() {
         SQLiteDatabase db = this.dao.getWritableDatabase();
-        db.delete("DisposalReason", null, null);
+        db.delete(TABLE, null, null);
+    }
+
+    private List<DisposalReason> readRows(Cursor c) {
+        List<DisposalReason> rows = new ArrayList<>();
+        if (c.moveToFirst()) {
+            int idIndex = c.getColumnIndexOrThrow(COLUMN_ID);
+            int reasonIndex = c.getColumnIndexOrThrow(COLUMN_REASON);
+            do {
+                DisposalReason disposalReasonCondition = new DisposalReason();
+                // The id is read as text and parsed, so a non-numeric value in the Id column
+                // throws NumberFormatException.
+                disposalReasonCondition.setId(Integer.valueOf(c.getString(idIndex)));
+                disposalReasonCondition.setDisposalReason(c.getString(reasonIndex));
+                rows.add(disposalReasonCondition);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return rows;
+    }
+
+    private DisposalReason lastOrEmpty(List<DisposalReason> rows) {
+        if (rows.isEmpty()) {
+            return new DisposalReason();
+        }
+        return rows.get(rows.size() - 1);
     }
 
 }
